When a user taps the delete button on a picked photo or video, the grid drops the item without telling the screen that hosts it. A screen that shows an attachment count or keeps its own record per file cannot react. Screens should be able to ask to be told which item was deleted and where it stood. Screens that do not ask should see no difference.

The delete button's click handler reads the adapter position, and if the row still has one it calls mData.remove(position), then notifyItemRemoved and notifyItemRangeChanged. The removed LocalMedia comes back from remove and is thrown away. The notifications go to the RecyclerView and say only that a row changed, not that a user deleted a particular file. So a screen with a counter, or with something recorded against each picked file, gets nothing from this handler it can act on directly.

I want an optional listener that the handler calls with the removed item and the position it occupied. A screen could try to infer deletions from an adapter data observer, but by then the item is gone from the list, and a removal notification does not say whether the button caused it. Extending the constructors is the other route the class suggests, since isDel arrives that way. However, many screens already build this adapter with a layout and a flag, some with a limit as well, and a callback is easier to attach afterwards. A setter next to setSelectMax leaves every existing construction as it is.

The order inside the handler matters. I keep the removal and both notifications first and call the listener last, so that when it runs the list no longer holds the item and the RecyclerView has been told. A screen that recomputes its count there gets the new number, and one that refreshes the adapter from the callback does not land between the two notifications. The position I hand over is the one read at click time, so it describes where the item was before removal. By the time the callback runs, that index may belong to the next item, which is why the item itself has to be passed too.

Take a list of A, B and C with a tap on B's delete button. Today position is 1, the list becomes A and C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow, and B is dropped silently. With the listener set, the same steps happen with the same values, and then it receives B and 1. If the row is already leaving, position is NO_POSITION, the block is skipped as it is now, and the listener stays quiet, because nothing was deleted. With no listener registered, the field is null and the handler does just what it does today.

A test should click delete on the middle of three items and check that the listener fires once with that item and index 1, and that the list already holds two entries inside the callback. A second case should delete without a listener and expect the same list. Passing null to the setter should stop further calls. The callback covers the button only: if a screen changes the list itself, it already knows, and the listener's comment should say so.

@@ -59,6 +59,24 @@
      * Whether media tiles show their delete button; defaults to true.
      */
     private boolean isDel = true;
+    /**
+     * Told about items deleted through the delete button; null when nobody is interested.
+     */
+    private OnMediaDeleteListener mOnMediaDeleteListener;
+
+    /**
+     * Receives the items that the user deletes through the delete button. Changes made to the list
+     * in any other way are not reported.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * Called after the item has left the list and the RecyclerView has been notified.
+         *
+         * @param media    the deleted item
+         * @param position the position it had before it was deleted
+         */
+        void onMediaDelete(LocalMedia media, int position);
+    }
 
     public GridImageAdapter(int layoutResId, boolean mode) {
         super(layoutResId);
@@ -158,12 +176,16 @@
                     // shift rows; NO_POSITION means the row is already leaving the list.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mData.remove(position);
+                        LocalMedia removed = mData.remove(position);
                         notifyItemRemoved(position);
                         // Rebinds the rows from the removed index onward so each later row picks
                         // up its new position; for example, removing index 1 of 3 rebinds from
                         // index 1.
                         notifyItemRangeChanged(position, mData.size());
+                        // Called last, so the listener already sees the shortened list.
+                        if (mOnMediaDeleteListener != null) {
+                            mOnMediaDeleteListener.onMediaDelete(removed, position);
+                        }
                     }
                 }
             });
@@ -242,6 +264,14 @@
     }
 
     /**
+     * Sets the listener for items deleted through the delete button, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        this.mOnMediaDeleteListener = listener;
+    }
+
+    /**
      * True when the position equals the data count, which is the first slot after the media.
      */
     private boolean isShowAddItem(int position) {
